The invite code field accepts only a bare code. People usually receive an invitation as a link, often inside a longer message, and pasting that today treats the entire pasted text as the invite code, which can hardly match anyone. Scanning already reads the code out of such a link, so pasting should too.

When the field's text contains a link carrying an invite code, the field should end up showing just that code, and the lookup should run for it. Plain codes, links without a usable code, and scanning should keep giving the results they give now.

The input's onTextChanged takes whatever the field holds, and if that is longer than 5 characters and differs from inviteCode, it stores the text as inviteCode and queues message 99 with a delay of 800 ms. It never asks whether the text is a code at all. A pasted invitation link easily passes the length check, so the link itself becomes the invite code. The lookup is then probably answered with an error, and the user has to pick the code out of the link by hand.

The knowledge that is missing there already exists in the scan branch of onActivityResult. That branch parses the scanned text as a Uri, reads the "code" query parameter, and puts it in the input if it is longer than 5 characters. So the shape of an invite link is settled, and what I need is to make the same reading available to typed and pasted text, without a second idea of what a link looks like.

I move the reading of the parameter into a small method, codeFromLink, which returns the code or an empty string when there is none or it is 5 characters or shorter. The scan branch calls it with the whole scanned text, exactly as it parses the whole text now. That matters because a scanned link without a scheme still parses as a Uri with a query today, and it should go on working. One thing does get quieter: a missing parameter currently ends in a null pointer exception that is caught and printed before the toast, whereas the new method checks for null and only the toast remains.

Pasted text needs one more step, because a shared invitation is rarely just a link. There may be a greeting before it and a sentence after it, and Chinese text often follows a link with no space between them. If I handed the whole message to Uri.parse, the trailing words would be swallowed into the parameter. So resolveInviteCode first finds links with a pattern: a scheme, then "://", then printable ASCII characters only. A space, a line break, a fullwidth comma or a Chinese character all end the match.

I considered searching for "code=" directly with a regular expression. It would be shorter, but it would skip the percent-decoding that getQueryParameter does, and scanning and pasting the same link could then give different codes. Going through Uri in both paths keeps them in agreement. I also considered a separate paste button that reads the clipboard, but that needs a layout change and does nothing for people who paste the usual way, by long-pressing the field.

In onTextChanged the resolved code takes the place of the raw text in all three uses: the length check, the comparison with inviteCode and the assignment. When the text holds no usable link, resolveInviteCode returns the text untouched, so a typed code follows the same path as before. When it holds several links, the first one with a long enough code wins, so a message that opens with a link to something else still works.

Looking up the right code is not enough if the field still displays the long message, since the user could neither check nor correct the code. I therefore replace the content in afterTextChanged, the callback in which changing the Editable is allowed. Doing so fires the watcher again, so I have to be sure it settles. On the second pass the field holds the bare code, resolving it returns the same string, and no further replacement happens. The nested onTextChanged finds the code already equal to inviteCode and queues nothing extra.

Take a message made of a greeting, a space, a link ending in ?code=ABC123, a fullwidth comma and a few more Chinese words. Under the present lines inviteCode becomes that entire message and the lookup is queued for it. Under the new lines the pattern stops at the comma, the parameter is ABC123 with 6 characters, inviteCode becomes ABC123, one lookup is queued, and the field then shows ABC123. If ABC123 was already the stored code, nothing is queued at all, which matches how repeating a code is treated now.

Now take a link ending in ?code=AB12. Its code has 4 characters, so codeFromLink returns an empty string and resolveInviteCode falls back to the raw text. The field stays as it is and the link is looked up as a code, exactly as happens today. I leave that alone on purpose: a special message for broken links would be a different behaviour that nobody asks for here. Scanning the same link shows 未扫描到邀请码 both before and after.

Typing a link by hand deserves a thought too. As soon as the sixth character of the code is entered, the field collapses to those 6 characters. Anything typed afterwards should land behind them, because the cursor probably stays at the end after the replacement, so a longer code can still be completed. A link pasted behind leftover text is also fine, since the whole content is replaced by the code. A full stop in ASCII directly after the code would be kept as part of it, which I accept because the user sees it in the field and can delete it.

One point still has to be checked outside this logic: if the layout gives the input a maximum length or restricts its characters, a pasted link would be cut or filtered before the watcher sees it. The comments need care as well. The one on the handler says the lookup uses the latest qualifying text, which would no longer be accurate once a link is reduced to its code, so I reword it, and the overview at the top of the file gains a sentence about links.

Tests should pin down a plain code passing through unchanged, a bare link, a link between words with Chinese punctuation directly after it, two links of which only the second carries a code, and a code of exactly 5 characters being refused while 6 is accepted. On the screen itself, one paste should leave exactly one message 99 waiting and the bare code in the field. A scan of a valid link and a scan of unrelated text should show that the scan branch still fills the input or shows its toast as before.

@@ -3,7 +3,8 @@
  * characters schedules a lookup 800 ms later on queryHandler, and a newer code cancels the pending
  * one. Success shows the inviter's avatar, nickname and id and enables the next button, which
  * routes to a URL built from that id; failure resets the screen. A scan, once camera permission
- * allows it, fills the input, which starts the same lookup. The activity registers itself in
+ * allows it, fills the input, which starts the same lookup. Input that contains an invite link is
+ * reduced to the code in that link. The activity registers itself in
  * ActivityCache under shareKey and removes that entry in both finish and onDestroy.
  */
 package com.im;
@@ -46,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Imtianjia extends Activity {
 	int state=0;
 
@@ -147,16 +151,10 @@
 			}
 			
 			// 尝试解析扫码结果中的邀请码
-			try {
-				Uri uri = Uri.parse(text);
-				String code = uri.getQueryParameter("code");
-				if (code.length() > 5) {
-					inviteCodeInput.setText(code);
-				} else {
-					Toast.makeText(this, "未扫描到邀请码", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String code = codeFromLink(text);
+			if (code.length() > 0) {
+				inviteCodeInput.setText(code);
+			} else {
 				Toast.makeText(this, "未扫描到邀请码", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -241,9 +239,11 @@
 				// Text of 5 characters or fewer starts no lookup and leaves the previous result on
 				// screen. Repeating the stored code is ignored. Removing message 99 before sending
 				// it again restarts the 800 ms delay, so only a pause in typing sends a request.
-				if(inviteCodeInput.getText().toString().length() > 5){
-					if (!inviteCode.equals(inviteCodeInput.getText().toString())) {
-						inviteCode = inviteCodeInput.getText().toString();
+				// Text that contains an invite link counts as the code in that link.
+				String code = resolveInviteCode(inviteCodeInput.getText().toString());
+				if(code.length() > 5){
+					if (!inviteCode.equals(code)) {
+						inviteCode = code;
 						queryHandler.removeMessages(99);
 						queryHandler.sendEmptyMessageDelayed(99,800);
 					}
@@ -252,8 +252,52 @@
 
 			@Override
             public void afterTextChanged(Editable s) {
+				// Showing the bare code lets the user check and correct it. The replacement fires
+				// this watcher again, but onTextChanged has already stored the same code.
+				String text = s.toString();
+				String code = resolveInviteCode(text);
+				if (!code.equals(text)) {
+					s.replace(0, s.length(), code);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Finds links inside pasted text. Only printable ASCII is accepted after the scheme, so a
+	 * space, Chinese text or fullwidth punctuation ends the link.
+	 */
+	static final Pattern LINK_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[!-~]+");
+
+	/**
+	 * Returns the "code" parameter of the link, or an empty string when there is none or it has 5
+	 * characters or fewer.
+	 */
+	private String codeFromLink(String link) {
+		try {
+			String code = Uri.parse(link).getQueryParameter("code");
+			if (code != null && code.length() > 5) {
+				return code;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the code of the first link in the text that carries one, or the text itself when no
+	 * link does.
+	 */
+	private String resolveInviteCode(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String code = codeFromLink(matcher.group());
+			if (code.length() > 0) {
+				return code;
+			}
+		}
+		return text;
 	}
 
 	// 将权限请求结果交给权限助手处理
@@ -306,7 +350,7 @@
 	/**
 	 * dispatchMessage is overridden, so any message delivered here, not only 99, starts a lookup.
 	 * The lookup uses the inviteCode field as it is at dispatch, which is the latest qualifying
-	 * text.
+	 * code, already taken out of its link if the input contained one.
 	 */
 	Handler queryHandler = new Handler(){
 		@Override
